The gallery popup always shows both the left and right arrows, even on the first or last image where tapping them does nothing. The arrows should only appear when there is an image to move to, and update as the user swipes or steps through the images.

The popup finds `iv_left` and `iv_right` and only attaches click listeners to them. The listeners already know the ends of the list. The left one skips scrolling when `findLastVisibleItemPosition()` reports 0. The right one skips when the position is not below `adapter.getItemCount() - 1`. But neither arrow's visibility is ever touched. So on the first image the left arrow is on screen and does nothing when tapped, and the same goes for the right arrow on the last image. Users get no hint that they have reached an end.

The visibility rule should match the guards the click listeners already use. The left arrow shows when the position is above 0. The right arrow shows when the position is below count - 1. I put this rule in one small private method so the initial state and later updates share it. I use `View.INVISIBLE` instead of `GONE` so that hiding an arrow does not shift the dialog's layout. Updating only inside the click listeners would miss the user swiping the horizontal RecyclerView by hand. A scroll listener on `rv_image_gallery` covers both paths, because `scrollToPosition` also triggers `onScrolled`. Inside it I read the position through `mRecyclerViewHelper`, the same way the arrows do.

For the first state I use `startPosition` directly. Before the first layout the helper has no visible children, and it probably reports `RecyclerView.NO_POSITION`. For the same reason the shared method ignores `NO_POSITION`, so a scroll callback that arrives before anything is laid out cannot wrongly hide the left arrow. `iv_left` and `iv_right` become final so the listener can capture them.

Take five images and a tap on the first row. Today both arrows show at index 0. With the new rule the left arrow is invisible and the right one is visible. Stepping right to index 4 makes the right arrow invisible, and the left one visible. With a single image, count - 1 is 0, so both arrows are hidden. A test should pin down those three cases and confirm that a manual swipe also updates the arrows.

@@ -121,8 +121,19 @@
         rv_image_gallery.setAdapter(adapter);
             mRecyclerViewHelper = RecyclerViewPositionHelper.createHelper(rv_image_gallery);
 
-            ImageView iv_left = (ImageView) dialog.findViewById(R.id.iv_left);
-            ImageView iv_right = (ImageView) dialog.findViewById(R.id.iv_right);
+            final ImageView iv_left = (ImageView) dialog.findViewById(R.id.iv_left);
+            final ImageView iv_right = (ImageView) dialog.findViewById(R.id.iv_right);
+
+            // Arrows that lead nowhere are hidden, both at the start and while the user swipes
+            // or steps through the images.
+            updateArrows(iv_left, iv_right, startPosition, adapter.getItemCount());
+            rv_image_gallery.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    updateArrows(iv_left, iv_right,
+                            mRecyclerViewHelper.findLastVisibleItemPosition(), adapter.getItemCount());
+                }
+            });
 
 
             iv_left.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +164,16 @@
 
         }
 
+    // Uses the same bounds as the arrow click listeners: left needs a position above 0, right
+    // needs one below count - 1.
+    private void updateArrows(ImageView iv_left, ImageView iv_right, int position, int count) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        iv_left.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        iv_right.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public int getItemCount() {
 
